The bottom bar test cannot tell apart two faults that look like a pass or a confusing crash. If a tap starts nothing, the helper hands back null and the test dies with a bare NullPointerException that names no item. If a tap starts two screens, the extra one goes unnoticed. The upsell test's name promises that home keeps a single dialog when the user leaves and returns. Its checks only ask whether some dialog with that tag exists, and they cover a single return. I want both tests to fail clearly on these cases.

The helper `tap` opens a fresh home screen and clears the starts recorded during setup. It clicks the item, idles the main looper for one second and then returns whatever `shadowOf(app).getNextStartedActivity()` gives. That call pops one recorded start or yields null. The helper only reads the queue once. A tap that starts nothing returns null, and a tap that starts two screens returns just the first. The callers chain straight into `getComponent()`, and that is where a null blows up.

Take a tap on `R.id.action_stats` whose handler posts nothing. Today `tap` returns null and `tap(R.id.action_stats).getComponent()` throws a NullPointerException inside the first `assertEquals`. The trace points at the test method but does not say which item failed. Now take a tap whose handler runs twice. Today the first intent is compared with the router's and the test passes. The second start sits in the queue and nobody looks at it.

I want the helper itself to decide both cases, because every caller relies on the same contract: one tap, one screen. After the idle, I read the started intent and assert that it is not null. The message names the item through `home.getResources().getResourceEntryName(item)`, so the first case reads "Tapping action_stats started no screen" and not a bare NPE. Then I read the queue a second time and assert that it is empty with `assertNull`. That catches the second case with its own message. The helper returns the first intent as it does now, so the callers keep the same value and need no changes.

I considered putting these checks at each call site in `eachBottomBarItemOpensItsScreen`. That would repeat the same two assertions four times. It would also leave any future caller of `tap` unprotected. The helper is the one place that owns "the start the tap caused", and its existing comment already frames the read that way. So the check belongs there, and I widen its Javadoc to say it fails on none or several.

One edge case deserves thought: a start that lands just after the one-second idle. The helper never caught those before and still won't. The new second read covers exactly the same window as the first, so it cannot produce a new false failure from a late start. Another edge case is a legitimate flow where a tap opens two screens at once, such as a trampoline. If a bottom bar item ever needs that, the test should change deliberately. Today the first test expects one screen per item.

The upsell test has a similar blind spot. It looks the dialog up with `findFragmentByTag("HomeUpsellContinueDialog")` and asserts non-null. Suppose home re-runs its visit logic on `onStart` or `onResume` and shows the dialog again on return. The fragment manager then holds two fragments with that tag. `findFragmentByTag` still returns one of them, non-null, and the test passes. Yet its name promises the upsell "stays one dialog". So the assertion checks less than the name claims.

To check the claim, I add a small private static helper that walks `getSupportFragmentManager().getFragments()` and counts fragments whose `getTag()` equals the dialog's tag. Two fragments with the tag give 2, and today's non-null check cannot tell that apart from 1. I assert a count of exactly 1 after the first show and again after each return. I keep the existing `assertNotNull` checks too, so no check is loosened. The tag string now appears in the lookups and in the counter, so I pull it into one constant, `UPSELL_TAG`, and use it in all of them. That way a rename cannot leave the counter looking for a stale tag.

I also repeat the leave-and-return cycle twice in a loop. A guard that stops the second show can still let a third show through, for example if it compares the visit count against a trigger only once. The loop runs `pause().stop()`, `start().resume()` and `settle()`, then asserts the single dialog, with the return number in the message. A failure therefore says "Upsell dialogs after return 2" and not just "expected 1 but was 2". The stored count is seeded with `commit()` before the activity is built, and the loop does not touch it. So the test still depends only on what home itself does across the lifecycle.

The counter looks only at top-level fragments of the activity's support manager. That is where `findFragmentByTag` on the same manager looks as well, so both checks examine the same set. If home ever shows the upsell from a child fragment's manager, both would miss it equally. That would be a wider change to the test's premise, not something to guess at here.

The other changes follow from these. I need `assertNull` as a static import and `androidx.fragment.app.Fragment` for the loop variable; the support fragment manager here is probably the androidx one, given `getSupportFragmentManager()` and the modern Robolectric APIs in use. The header comment at the top of the file says the helper "returns the intent it started" and that the second test "looks for the dialog again". Both become incomplete, so I reword them to say the helper insists on exactly one start and the test counts dialogs over two returns.

What the tests then pin down is this. Each bottom bar item starts exactly one screen, and that screen's component matches the router's, or AllGamesActivity for the games item, as before. The opened assessments, profile and all-games screens do not finish during setup, which is unchanged. The continue upsell is present exactly once on first show and after each of two returns from the background.

@@ -1,19 +1,23 @@
 /*
  * Checks the home screen's bottom bar for a signed-in user. A helper opens a fresh HomeActivity,
- * taps one item and returns the intent it started. The test compares that intent with the router's
- * and then opens it to see the screen stay up. A second test seeds remote config and the stored
- * visit count so that home shows its continue upsell. It then stops and restarts the activity and
- * looks for the dialog again.
+ * taps one item and returns the one intent it started, failing if it started none or several. The
+ * test compares that intent with the router's and then opens it to see the screen stay up. A second
+ * test seeds remote config and the stored visit count so that home shows its continue upsell. It
+ * then stops and restarts the activity twice and checks that exactly one such dialog is attached
+ * each time.
  */
 package com.quamelio.peak.app.ui.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.quamelio.peak.app.R;
 import com.quamelio.peak.app.model.user.service.IUserService;
@@ -39,7 +43,13 @@
 /** The home screen's bottom bar: each item opens its tab's screen, as the router builds it. */
 public class HomeBottomBarTest extends SignedInUserFixture {
 
-    /** Taps a bottom bar item on a fresh home screen; returns the screen that it starts. */
+    /** The tag under which home adds its continue upsell dialog. */
+    private static final String UPSELL_TAG = "HomeUpsellContinueDialog";
+
+    /**
+     * Taps a bottom bar item on a fresh home screen; returns the one screen that it starts, and
+     * fails if it starts none or more than one.
+     */
     private Intent tap(int item) throws InterruptedException {
         HomeActivity home = open(HomeActivity.class, TopNavigationRouter.getHomeIntent(app));
         settle();
@@ -50,7 +60,24 @@
         // Advances the paused main looper by one second, so a start posted with a delay inside
         // that second also runs before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(app).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(item);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no screen", started);
+        // A second start within the same second means the tap opened two screens, for example
+        // through a click handler that runs twice.
+        assertNull("Tapping " + name + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts the continue upsell dialogs attached to home's fragment manager. */
+    private static int upsellDialogs(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (UPSELL_TAG.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -93,12 +120,17 @@
 
         ActivityController<HomeActivity> home = keep(Robolectric.buildActivity(HomeActivity.class, TopNavigationRouter.getHomeIntent(app)).setup());
         settle();
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("HomeUpsellContinueDialog"));
+        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(UPSELL_TAG));
+        assertEquals(1, upsellDialogs(home.get()));
 
-        // The user leaves the app with the upsell open and comes back to it.
-        home.pause().stop();
-        home.start().resume();
-        settle();
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("HomeUpsellContinueDialog"));
+        // The user leaves the app with the upsell open and comes back to it, twice: each return
+        // must find the same single dialog, not a second one stacked on top of it.
+        for (int visit = 1; visit <= 2; visit++) {
+            home.pause().stop();
+            home.start().resume();
+            settle();
+            assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag(UPSELL_TAG));
+            assertEquals("Upsell dialogs after return " + visit, 1, upsellDialogs(home.get()));
+        }
     }
 }
